A tap in ChildClickLinearLayout can be reported for the wrong item. The child is looked up from where the finger lifts, so a press near the edge of one item that drifts slightly before release is credited to its neighbour, or to nobody if it ends in a gap. A child hidden after it was laid out can also still claim taps meant for the item now in its place. The listener should always get the current index of the visible, clickable child that was pressed, because the card views treat that index as the adapter position.

onSingleTapUp receives the event for the finger lifting, takes its x and y, and walks the children until one has a hit rectangle containing that point. The index of that child goes to itemClickListener.onItemClick. So the decision rests entirely on the release point, while onDown only returns true and records nothing about where the press landed.

That matters because a GestureDetector still calls a gesture a single tap when the finger moves a little, as long as it stays within the platform's touch slop. The touch itself belongs to the child that took the down event: that child shows the pressed state, and a View also tolerates the same slop before giving up its own click. Near a boundary the two views of the gesture part ways. The user presses one item, sees it react, and the listener hears about another. The class comment says the index equals the adapter position in the card views, so a wrong index probably means opening the wrong item.

Take two children side by side, index 0 covering x from 0 to 100 and index 1 from 100 to 200, both clickable. A press at x = 97 and a release at x = 103 is a small enough drift to remain a tap. Today the rectangle of child 0 does not contain 103, the rectangle of child 1 does, and onItemClick(1) is called. With the child chosen at the press, 97 falls in child 0 and onItemClick(0) is called. If there is a gap after child 0 and the release lands in it, the present loop finds nothing and returns false; the new code reports child 0 and returns true.

The second fault is in the lookup itself. It never checks visibility, and LinearLayout skips GONE children during layout, so a child hidden after being placed keeps its old bounds. Suppose child 0 was laid out at 0 to 100 and then set to GONE, and child 1 has moved into that space. A tap at x = 50 matches child 0 first, and if that child is clickable the present code calls onItemClick(0) for something not on screen. Requiring VISIBLE makes the search pass over it and return child 1. It belongs with the same fix, since both cases are about naming the child the user really pressed.

I could compare the release child with the pressed child and drop the tap when they differ. That avoids a wrong index, but it loses a tap the pressed child itself still treats as a click. Choosing at onDown keeps the listener in step with the child, so I prefer it. The rectangle search moves into a small private helper, findChildAt, which keeps the existing first-match order.

What to remember between the two callbacks is the other choice. An index would be simple, but children can be removed or inserted while the finger is down, and a stored number would then point at a different item. I keep the View in pressedChild and ask indexOfChild at release. If the child has gone, the result is -1 and nothing is reported; if it has shifted, the listener gets its current index. The field is cleared before the listener runs, so a callback that rebuilds the children does not meet a stale press. A gesture that never becomes a tap leaves the reference until the next onDown overwrites it, which is harmless for a view that normally lives in this layout anyway.

The clickable check and the listener check stay at release time, so a non-clickable child or a missing listener still yields true with no report. PeopleRowCardView and ConstrainedItemListCardView set their listener through setOnItemClickListener and need no change. The comment at the top of the class describes a lookup under the tap, so it has to describe the press instead.

Tests should pin down a press on one child released just inside the next, a press released in a gap, a hidden child whose old bounds overlap a visible one, and a pressed child removed before release. An ordinary tap in the middle of a child should still give that child's index.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that watches taps without taking them from its children. onInterceptTouchEvent
- * passes each event it sees to a GestureDetector. onSingleTapUp then finds the child under the tap
- * and reports that child's index to the ItemClickListener. The card views in this package fill it
+ * passes each event it sees to a GestureDetector. onDown remembers the child under the press, and
+ * onSingleTapUp then reports that child's index to the ItemClickListener, even if the finger has
+ * drifted off the child by then. The card views in this package fill it
  * with adapter views in order from position 0, so there the index equals the adapter position.
  */
 package com.jallevo.media.ui.widgets;
@@ -23,6 +24,8 @@
 
     private GestureDetector gestureDetector;
     private ItemClickListener itemClickListener;
+    // The child under the most recent press, or null if the press hit none.
+    private View pressedChild;
 
     public ChildClickLinearLayout(Context context) {
         this(context, null);
@@ -64,32 +67,50 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
+        pressedChild = findChildAt((int) e.getX(), (int) e.getY());
         return true;
     }
 
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
+        // The finger may drift within the touch slop and lift over a neighbour or a gap, so the tap
+        // belongs to the child that was pressed, not to whatever is under the release point.
+        final View tappedChild = pressedChild;
+        pressedChild = null;
+        if (tappedChild == null) {
+            return false;
+        }
+
+        // Children may have changed since the press, so look the index up now.
+        final int index = indexOfChild(tappedChild);
+        if (index < 0) {
+            return false;
+        }
+        // A tap on a non-clickable child, or one made with no listener set, still returns true but
+        // reports nothing.
+        if (tappedChild.isClickable() && itemClickListener != null) {
+            itemClickListener.onItemClick(index);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first visible child whose rectangle contains the point, or null if there is none.
+     * Hidden children are skipped because a GONE child keeps the bounds of its last layout.
+     */
+    private View findChildAt(int x, int y) {
         // Event coordinates are relative to this layout, the same space getHitRect uses for child
-        // bounds, so the two compare directly; the first child whose rectangle contains the tap
-        // wins.
-        final int tapX = (int) e.getX();
-        final int tapY = (int) e.getY();
-
+        // bounds, so the two compare directly.
         final Rect hitRect = new Rect();
         final int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = getChildAt(i);
             child.getHitRect(hitRect);
-            if (hitRect.contains(tapX, tapY)) {
-                // A tap on a non-clickable child, or one made with no listener set, still returns
-                // true but reports nothing; a tap on padding or between children returns false.
-                if (getChildAt(i).isClickable() && itemClickListener != null) {
-                    itemClickListener.onItemClick(i);
-                }
-                return true;
+            if (child.getVisibility() == View.VISIBLE && hitRect.contains(x, y)) {
+                return child;
             }
         }
-        return false;
+        return null;
     }
 
     @Override
